getSingInfo only recognises the requested algorithm when it is spelled exactly as the SHA1 constant. A caller that passes the standard Java name "SHA-1", or writes "sha1" in lower case, silently gets null, as if the package had no signature at all. That is easy to mistake for a missing or unsigned package. Every accepted spelling of SHA1 should give the same fingerprint that "SHA1" gives today. Other algorithms such as "MD5", and null, must keep returning null. The exact "SHA1" spelling must behave just as it does now.

Today getSingInfo fetches the signatures and then loops over them. Inside the loop it tests SHA1.equals(algorithm), and only when that holds does it hash the first signature and break. The test is an exact, case-sensitive comparison against the literal "SHA1". The JCA's canonical name for the digest is "SHA-1", and callers often lower-case algorithm names, so both are natural things to pass. With either one the comparison fails on every pass of the loop, signInfo stays null, and the method returns null. An unknown package gives that same null, so the caller cannot tell a rejected spelling from a missing package.

Take a package with at least one signature. Under the present lines, getSingInfo(context, pkg, "SHA1") returns whatever getSignatureString produces for signatures[0] with the decoded digest name. getSingInfo(context, pkg, "SHA-1") and getSingInfo(context, pkg, "sha1") both return null. After the fix, all three calls return the identical string, because the digest name given to getSignatureString is still the decoded table value, whatever the caller wrote. getSingInfo(context, pkg, "MD5") returns null before and after, and so does "SHA-256".

The code itself suggests passing the caller's algorithm straight to getSignatureString. I am not taking that route. The method deliberately hashes with the decoded name and uses the caller's argument only as a gate. The existing expectation for "SHA1" is the decoded default that getSignatureString falls back to, so routing the caller's string through would change what the plain "SHA1" call returns. Widening the gate to every algorithm would also turn the "MD5" null into a digest, and that result is relied on. So the fix stays narrow: the gate learns to recognise SHA1 in its other common spellings, and nothing else about the hashing moves.

For the check itself I add a small private predicate next to getSignatures. It accepts the SHA1 constant and a new private constant holding "SHA-1", each compared with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the argument with toUpperCase. It folds letters one character at a time without consulting the default locale, so a device set to a locale with unusual casing rules still sees "sha1" as "SHA1". The predicate returns false for null before comparing anything. The old SHA1.equals(null) was also false, so a null algorithm keeps giving null. I keep the new constant private so that no new public name appears beside SHA1, which other code may already read.

While the gate changes, I also lift it out of the loop. The comparison never depended on the signature, only on the argument, so repeating it for each element only obscured what the method does. The loop always broke on its first successful pass, so it really meant "hash signatures[0] if allowed". I write it that way. The null check on the array grows to also cover length == 0, which returns null just as the empty loop did. Then the algorithm gate returns null for unsupported names. Then signatures[0] is hashed with the same key expression and the same decode call as before, and that value is returned directly, so the signInfo local goes away.

Order of effects matters a little. getSignatures is still called first, before the algorithm is examined. An unknown package therefore still goes through the NameNotFoundException path and its printStackTrace no matter what algorithm was asked for, and an unsupported algorithm with a valid package still performs the package lookup. Any code that watches the package manager sees the same calls as now. Only the outcome for the newly accepted spellings differs.

Three comments become false and have to be mended. The file header says getSingInfo hashes "only when the requested algorithm equals the SHA1 constant". It now names the SHA1 constant or the standard SHA-1 name in any letter case. The in-method remark that "an empty array skips the loop" no longer describes anything, because there is no loop. It becomes a note that an empty array has nothing to hash. The comment that any other value "matches no iteration" is replaced by one next to the hoisted gate. The comment that only the first signature is used stays, placed beside the signatures[0] access. I also put a short comment above getSingInfo stating which spellings are accepted, since that is now its contract.

Edge cases: an argument with surrounding blanks, such as " SHA1 ", is still rejected. I am not trimming, because that would be a separate loosening the task does not ask for. "SHA_1", "SHA 1" and the SHA-2 family are still rejected. A mixed-case form like "Sha-1" is accepted. getSignatureString itself is untouched. Its own algorithm parameter already goes to MessageDigest.getInstance, which resolves names without regard to case, so the direct call with "SHA1" behaves as it does now.

A test should pin down that getSingInfo with "SHA-1", "sha1" and "sha-1" each equals the result for "SHA1" on the same package. It should also check that "MD5", "SHA-256" and null return null for a package that exists. The existing cases need to stay green: the unknown-package null, the "MD5" null, and the "SHA1" result equal to the decoded default. A package whose signatures array is empty should return null for "SHA1" as well, which covers the hoisted length check.

Nothing else in the class depends on this. getSignatures, getSignatureString, the encoded table, the key expressions and the public constants keep their names, signatures and values.

@@ -1,7 +1,8 @@
 /*
  * Looks up an installed package's signing signatures and turns one into a lowercase hex digest
  * string. getSingInfo fetches the signatures through getSignatures and, only when the requested
- * algorithm equals the SHA1 constant, hashes the first one through getSignatureString. The digest
+ * algorithm names SHA1 (the SHA1 constant or the standard SHA-1 name, in any letter case), hashes
+ * the first one through getSignatureString. The digest
  * name given to getSignatureString is decoded from the shared table rather than taken from the
  * caller's argument. Failures give null, or getSignatureString's decoded default.
  */
@@ -18,6 +19,8 @@
 
 public class AppInfoUtils {
     public static final String SHA1 = "SHA1";
+    // The standard Java name of the same digest, accepted by getSingInfo alongside SHA1.
+    private static final String SHA1_STANDARD_NAME = "SHA-1";
     public static int unusedCode = -88;
     private static final short[] ENCODED_TABLE = {3077, 3090, 3090, 3087, 3090, 3137, 2300, 2279, 2286, 2206};
 
@@ -62,31 +65,40 @@
         return signatureArr;
     }
 
+    // True when the requested name means SHA1: either the SHA1 constant or the standard SHA-1
+    // name, compared without regard to letter case so that the default locale plays no part.
+    private static boolean isSha1(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        return SHA1.equalsIgnoreCase(algorithm) || SHA1_STANDARD_NAME.equalsIgnoreCase(algorithm);
+    }
+
     public static int getUnusedCode() {
         return -78;
     }
 
+    // The algorithm may be given as the SHA1 constant or as the standard SHA-1 name, in any
+    // letter case; every other value, null included, gives null.
     public static String getSingInfo(Context context, String packageName, String algorithm) {
-        String signInfo = null;
         Signature[] signatures = getSignatures(context, packageName);
-        // A missing package gives null here; an empty array skips the loop and also returns null.
-        if (signatures == null) {
+        // A missing package gives null here; an empty array has nothing to hash and also returns
+        // null.
+        if (signatures == null || signatures.length == 0) {
             return null;
         }
-        for (int i = 0; i < signatures.length; i++) {
-            Signature signature = signatures[i];
-            // Any other algorithm value matches no iteration, so the method returns null.
-            if (SHA1.equals(algorithm)) {
-                int key = 0x1abb8c ^ StringDecoder.hashKey("\u06e2\u06e6\u06e7");
-                // The caller's algorithm is only compared, never passed on; the digest name comes
-                // from the decoded table.
-                signInfo = getSignatureString(signature, StringDecoder.decode(ENCODED_TABLE,
-                        0x1a9362 ^ StringDecoder.hashKey("\u06da\u06d8\u06e2"),
-                        0x1ad3b2 ^ StringDecoder.hashKey("\u06eb\u06dc\u06e7"), key));
-                // Only the first signature is used.
-                break;
-            }
+        // The requested name does not depend on the signature, so it is checked once; any
+        // algorithm other than SHA1 returns null.
+        if (!isSha1(algorithm)) {
+            return null;
         }
-        return signInfo;
+        // Only the first signature is used.
+        Signature signature = signatures[0];
+        int key = 0x1abb8c ^ StringDecoder.hashKey("\u06e2\u06e6\u06e7");
+        // The caller's algorithm is only compared, never passed on; the digest name comes from the
+        // decoded table.
+        return getSignatureString(signature, StringDecoder.decode(ENCODED_TABLE,
+                0x1a9362 ^ StringDecoder.hashKey("\u06da\u06d8\u06e2"),
+                0x1ad3b2 ^ StringDecoder.hashKey("\u06eb\u06dc\u06e7"), key));
     }
 }
